Populating a build-fix project expands two template sets, but each set is spelled out by hand in several places that can drift apart. It already shows. If the build-zip expansion fails, getTempUnpackLocations returns a null entry for the readme folder, so anyone tidying up after a failure gets an incomplete answer. The progress total also does not match the work handed out. Rework this so each template set is described once, both temp locations are reported as soon as expansion starts, and progress adds up. Expanded files, their order and the failure message stay the same.

The execute method does one thing twice. It picks a temp folder under the project, builds a small object that supplies the encoding and the fix.id value, and calls TestFixTemplatesUtil.unpackAndExpandTemplates with a target folder, an unpacker and the variables. The two runs differ in only four respects: which unpacker is used, which temp folder it unpacks into, which folder receives the result, and whether line variables are passed along. Everything else is written out a second time.

Those four facts are also scattered. The unpackers are fields set in the constructor, the folder names are literals in the middle of execute, the temp locations are two more fields with their own getters, and the progress total is a number that someone has to work out from the calls below it. Anyone who changes a template set has to visit each of those spots, and nothing ties them together.

Two consequences are visible already. The first is in the temp locations. The readme location is assigned only after the build-zip call has returned, so when that first call throws, the field is never reached. The comment in getTempUnpackLocations says as much: the readme entry stays null if the build-zip expansion threw. A method described as returning all temp unpack locations gives half an answer in the very case where somebody may want to clean up.

Take a project located at /ws/fix1 and a build-zip expansion that fails with an IOException. Today getTempUnpackLocations then returns /ws/fix1/temp/zipBuild followed by null, and getTempUnpackLocationReadme returns null. What I want is /ws/fix1/temp/zipBuild followed by /ws/fix1/temp/extraFiles, with the readme getter agreeing. On a successful run both versions give the same two paths in the same order.

The second consequence is the progress total. The monitor is converted with 13 units, while execute hands out 1 for creating the project and 5 for each expansion, which is 11. The comment beside it admits that 2 are left unused. It is a small flaw, but it is exactly what a hand-kept sum produces. If the total is computed as 1 plus 5 for every template set, two sets give 11 and the allotment is fully used. The caller, NewTestFixFromFeaturePatchOp, passes a child monitor worth 10 of its own units, and that call needs no change.

My approach is to give each template set one object that holds the unpacker, the temp folder name, the target folder name and the optional line variables, and to keep those objects in an array in the order they run. The constructor is the right place to build them, because it already obtains both unpackers and receives the line variables. Execute, the progress total and getTempUnpackLocations can then all work from the same array, so a further set would mean one more entry there instead of a round of matching changes.

A lighter alternative is to leave the structure alone and just move the readme assignment above the first call and change 13 to 11. That cures both symptoms, but it leaves the duplicated supplier objects and the hand-kept sum that let them appear. A shared helper method taking all the pieces as arguments removes the duplicate supplier, yet the folder names and the locations would still live apart from the unpackers. Grouping the data is what deals with the cause.

I also consider working out the temp locations in the constructor, so that they are never null at all. That does not look safe. They depend on the project's location, and execute asks for it only after createFixAuthorProject has run. A workspace project that does not exist yet has no location to offer, so the constructor could easily be handed a null path. The earliest dependable moment is right after the location is read, and I set every temp location there, before the first expansion begins. Before that point the getters keep returning null, and the comment should say so plainly.

That means two passes over the array. The first only assigns locations, and the second does the unpacking. Folding them into one loop would bring the present problem straight back, since a failure in the first expansion would again leave the second location unset. A short comment above the first loop should explain why it is separate, because it otherwise looks like something to tidy away.

The two anonymous suppliers behave identically. Both return UTF-8 for any file, and both answer only fix.id, returning null for every other key. With a fix.id value of F1, asking for fix.id gives F1, and asking for some other key such as offering.name gives null, from either of them. The class describing a template set can implement that interface itself and pass itself to the call. The full variables object still travels separately as the content variables, and the comment about that distinction is worth carrying over.

The target folder needs some care. The build-zip templates go into the project root and the readme templates into extraFiles. I use null to mean the root and pass the project folder itself in that case, rather than building a File from an empty child name, so the argument is precisely the one passed today. Line variables follow the same idea: null for the build-zip set, as now, and the constructor's argument for the readme set.

Error handling keeps its shape. The loop sits inside the existing try block, so an IOException from any expansion still reaches the same catch clause and becomes a CoreException built on the same message. The first failure also still ends the run, because the exception leaves the loop, so the readme set is not attempted after a build-zip failure. The method that runs one expansion declares both CoreException and IOException, which are the only checked exceptions execute can let through or catch today.

Compatibility is straightforward. The constructor keeps its parameters, and the three getters keep their names and return types. The constructor still fetches the readme unpacker before the build-zip one, while the array puts build-zip first, so neither sequence changes. What a caller can notice is limited to the readme location being filled in after a build-zip failure and the progress total coming out even. The run method takes a SubMonitor, the type newChild already supplies to the expansion call, so the argument's type does not shift either.

A test should pin down the failure case first: make the build-zip unpacker throw an IOException, catch the resulting CoreException, and check that both temp locations are non-null and end in temp/zipBuild and temp/extraFiles, in that order. A second test should run successfully and confirm that build-zip output lands in the project root and readme output in extraFiles. It is also worth checking that the getters return null before execute is called, since that part of the behaviour is deliberate and easy to alter by accident.

@@ -4,8 +4,9 @@
  * from the offering's minimum agent tolerance. execute then creates the author project, configures
  * and saves it, and expands the build-zip templates into the project root and the readme templates
  * into its extraFiles folder. Each expansion unpacks into a temp subfolder that
- * unpackAndExpandTemplates deletes afterwards. The getters return those temp paths, which are set
- * only once execute has run.
+ * unpackAndExpandTemplates deletes afterwards. Each template set is described once, by a
+ * TemplateExpansion built in the constructor. The getters return the temp paths, which are all set
+ * as soon as execute has set up the project, before the first expansion starts.
  */
 package com.ibm.cic.dev.core.newTestFix.internal;
 
@@ -37,14 +38,16 @@
  */
 @SuppressWarnings("restriction")
 public class PopulateBuildFixProjectFromTemplates {
+    /** Progress units given to each template expansion. */
+    private static final int EXPANSION_WORK = 5;
+
     private IProject project;
     private IOffering offering;
-    private ITemplateUnpacker readmeUnpacker;
-    private ITemplateUnpacker zipBuildUnpacker;
     private ReplaceVariables.IReplacementVariables variables;
-    private ReplaceLines.ILineReplacementVariables lineVariables;
-    private File unpackLocationZipBuild;
-    private File unpackLocationReadme;
+    private TemplateExpansion zipBuildExpansion;
+    private TemplateExpansion readmeExpansion;
+    /** All template expansions, in the order execute runs them. */
+    private TemplateExpansion[] expansions;
     private IProject importedOfferingProject;
     
     /**
@@ -59,19 +62,22 @@
         this.offering = offering;
         // Must run after this.offering is assigned, because getRequiredIMVersion reads it.
         Version requiredImVersion = getRequiredIMVersion();
-        this.readmeUnpacker = TestFixTemplates.getReadmeUnpacker(hasMultipleOfferings, requiredImVersion);
+        // Only the readme templates are given line variables, which supply multi-line values such
+        // as the readme offering list.
+        this.readmeExpansion = new TemplateExpansion(TestFixTemplates.getReadmeUnpacker(hasMultipleOfferings, requiredImVersion),
+                "temp/extraFiles", "extraFiles", lineVariables); //$NON-NLS-1$ //$NON-NLS-2$
         this.variables = variables;
-        this.lineVariables = lineVariables;
-        this.zipBuildUnpacker = TestFixTemplates.getBuildZipUnpacker();
+        this.zipBuildExpansion = new TemplateExpansion(TestFixTemplates.getBuildZipUnpacker(),
+                "temp/zipBuild", null, null); //$NON-NLS-1$
+        this.expansions = new TemplateExpansion[] {this.zipBuildExpansion, this.readmeExpansion};
     }
 
     /**
      * Populates the project from the templates.
      */
     public void execute(IProgressMonitor monitor) throws CoreException {
-        // 13 units: 1 for project creation plus 5 for each of the two template expansions, leaving
-        // 2 unused.
-        SubMonitor sm = SubMonitor.convert(monitor, 13);
+        // 1 unit for project creation plus EXPANSION_WORK for each template expansion.
+        SubMonitor sm = SubMonitor.convert(monitor, 1 + this.expansions.length * EXPANSION_WORK);
         
         TestFixUtils.createFixAuthorProject(this.project, importedOfferingProject, sm.newChild(1));
         // Relies on createFixAuthorProject having made the project an author project, so this
@@ -84,42 +90,15 @@
 
         IPath location = this.project.getLocation();
         File projLocation = location.toFile();
+        // Assigned for every expansion before the first one runs, so the getters report all the
+        // paths even if an expansion fails.
+        for (TemplateExpansion expansion : this.expansions) {
+            expansion.unpackLocation = new File(projLocation, expansion.tempFolder);
+        }
         try {
-            // Assigned before the unpack call, so the getter reports this path even if unpacking
-            // fails.
-            this.unpackLocationZipBuild = new File(projLocation, "temp/zipBuild"); //$NON-NLS-1$
-            TestFixTemplatesUtil.unpackAndExpandTemplates(projLocation, this.unpackLocationZipBuild, this.zipBuildUnpacker, 
-                    new CopyDirAndReplaceVariables.IFileEncodingAndVariables() {
-                        public String getEncoding(File sourceFile) {
-                            return "UTF-8"; //$NON-NLS-1$
-                        }
-
-                        public String getValue(String key) {
-                            // This filter answers only fix.id and returns null for every other
-                            // key; the full variables object is passed separately as the content
-                            // variables.
-                            return key.equals("fix.id") ? variables.getValue(key) : null; //$NON-NLS-1$
-                        }
-                    }, 
-                    null, variables, sm.newChild(5));
-            
-            this.unpackLocationReadme = new File(projLocation, "temp/extraFiles");//$NON-NLS-1$
-            // Readme templates go into extraFiles rather than the project root. This is the only
-            // expansion given line variables, which supply multi-line values such as the readme
-            // offering list.
-            TestFixTemplatesUtil.unpackAndExpandTemplates(new File(projLocation, "extraFiles"), //$NON-NLS-1$
-                    this.unpackLocationReadme, this.readmeUnpacker,     
-                    new CopyDirAndReplaceVariables.IFileEncodingAndVariables() {
-                        public String getEncoding(File sourceFile) {
-                            return "UTF-8"; //$NON-NLS-1$
-                        }
-                        public String getValue(String key) {
-                            return key.equals("fix.id") ? variables.getValue(key) : null; //$NON-NLS-1$
-                        }
-                    },
-                    this.lineVariables,
-                    this.variables,
-                    sm.newChild(5));
+            for (TemplateExpansion expansion : this.expansions) {
+                expansion.run(projLocation, sm.newChild(EXPANSION_WORK));
+            }
         } catch (IOException e) {
             // An IO failure in either expansion becomes a CoreException naming the project and its
             // temp folder. If the zip-build step fails, the readme step never runs.
@@ -154,22 +133,61 @@
      * @return the unpacked location for the temp directory
      */
     public File getTempUnpackLocationReadme() {
-        return this.unpackLocationReadme;
+        return this.readmeExpansion.unpackLocation;
     }
     
     /**
      * @return the unpacked location for the temp directory
      */
     public File getTempUnpackLocationZipBuild() {
-        return this.unpackLocationZipBuild;
+        return this.zipBuildExpansion.unpackLocation;
     }
     
     /**
      * @return all temp unpack locations
      */
     public File[] getTempUnpackLocations() {
-        // Either entry is null before execute sets it. The readme entry also stays null if the
-        // zip-build expansion threw.
-        return new File[] {this.unpackLocationZipBuild, this.unpackLocationReadme};
+        // Every entry is null until execute has set up the project. From then on all are set, even
+        // if an expansion fails.
+        File[] locations = new File[this.expansions.length];
+        for (int i = 0; i < locations.length; i++) {
+            locations[i] = this.expansions[i].unpackLocation;
+        }
+        return locations;
+    }
+
+    /**
+     * One template set with its temp folder and target folder, both relative to the project. A null
+     * target folder stands for the project root, and null line variables for none.
+     */
+    private class TemplateExpansion implements CopyDirAndReplaceVariables.IFileEncodingAndVariables {
+        private ITemplateUnpacker unpacker;
+        private String tempFolder;
+        private String targetFolder;
+        private ReplaceLines.ILineReplacementVariables lineVariables;
+        private File unpackLocation;
+
+        TemplateExpansion(ITemplateUnpacker unpacker, String tempFolder, String targetFolder, ReplaceLines.ILineReplacementVariables lineVariables) {
+            this.unpacker = unpacker;
+            this.tempFolder = tempFolder;
+            this.targetFolder = targetFolder;
+            this.lineVariables = lineVariables;
+        }
+
+        void run(File projLocation, SubMonitor monitor) throws CoreException, IOException {
+            File target = this.targetFolder == null ? projLocation : new File(projLocation, this.targetFolder);
+            TestFixTemplatesUtil.unpackAndExpandTemplates(target, this.unpackLocation, this.unpacker,
+                    this, this.lineVariables, variables, monitor);
+        }
+
+        public String getEncoding(File sourceFile) {
+            return "UTF-8"; //$NON-NLS-1$
+        }
+
+        public String getValue(String key) {
+            // This filter answers only fix.id and returns null for every other key; the full
+            // variables object is passed separately as the content variables.
+            return key.equals("fix.id") ? variables.getValue(key) : null; //$NON-NLS-1$
+        }
     }
 }
